The subject grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each subject is stretched across half the screen and only a few fit in view at once. Please make the grid use more columns when there is room for them, and keep two columns on ordinary portrait phones. The spacing between items must match the number of columns. If the window changes width while the screen stays open, the grid should adapt without sending the user back to the top of the list.

The column count is a literal 2 in two places in `initData`: once in the `GridLayoutManager` constructor, and once as the first argument of `GridSpacingItemDecoration`. Nothing there looks at the available width. On a window 800 dp wide, assuming the list fills it, each column is about 400 dp wide, and at 1280 dp it is about 640 dp. The two literals also have to agree, because the decoration's first argument is probably the span count from which it works out the item offsets.

I want to derive the count from `screenWidthDp` in the current `Configuration`, because that value follows the window in split screen and changes with rotation. Dividing it by 240 and never going below 2 gives a simple rule. A 411 dp phone yields 1 from the integer division, which is raised to 2, so it looks as it does today. An 800 dp window yields 3 columns of roughly 266 dp, and a 1280 dp window yields 5 columns of 256 dp. The third column first appears at 720 dp, so a large phone in landscape gets it too, which is intended.

I considered an optional fragment argument for the number of columns instead. `SystemSubjectPagerAdapter` creates this fragment with the empty constructor, and it would then have to know about screen widths that are none of its business. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files. Keeping the rule in the fragment means no caller has to change, and the layout manager and the decoration can both take the same computed value.

A width change can reach the fragment in two ways. If the host activity is recreated, the fragment is set up again, and `initData` probably runs with the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override the grid would keep the count it started with. I therefore override that method and compute the count from the `newConfig` it receives.

In that override I set `spanCount` on the existing `GridLayoutManager` rather than create a new one. A fresh layout manager would start at the top of the list and drop any span size lookup that has been set on the old one. If there is no binding yet, or no grid layout manager on the list, the method returns early, since `initData` will pick the right count later. If the count has not changed, it also returns, so a change that leaves the number of columns alone causes no needless work.

The decoration needs more care, because `addItemDecoration` accumulates: adding a second one for the new count would leave the old offsets in place as well. I keep a reference to the current decoration and remove it before adding its replacement. If the view has been recreated, that reference belongs to the previous list, and removing it from the new list does nothing. The spacing value and the third argument stay exactly as they are, so a two-column grid gets the same offsets as now.

One point still has to be checked. `SubjectAdapter` has `loadMoreEnabled` set to true, and it may install a span size lookup so that a footer fills the row. If it reads the span count when it is attached and stores it, a later drop from 3 columns to 2 would leave a footer asking for more spans than exist, which `GridLayoutManager` rejects with an exception. If it reads the count on each lookup, there is no problem.

A test should pin down the boundary: 719 dp gives 2 columns and 720 dp gives 3. An undefined width, which is 0, must still give 2. It should also call `onConfigurationChanged` with a wide configuration on a narrow grid, and verify that the same layout manager instance now has the larger span count and that the list still has exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the subjects passed in the "subjects" argument. Tapping one opens the
+ * Shows a grid of the subjects passed in the "subjects" argument, with two columns on narrow
+ * windows and more on wide ones. Tapping one opens the
  * subject detail screen with the full list and the tapped position. initData creates the adapter
  * and the result launcher that the click handler passes on. initListener attaches that handler
  * through a safe call on adapter, so it only takes effect once initData has run.
@@ -7,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
 class ExamNotLoginSubFragment : BaseViewBindingFragment<ExamNotLoginSubBinding>() {
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     var adapter: SubjectAdapter? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // The window width that each column beyond the minimum count needs.
+        const val DP_PER_COLUMN = 240
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ExamNotLoginSubBinding {
         // The layout's root must be a RecyclerView, or the cast below fails. The same view serves
@@ -47,14 +57,9 @@
         } else {
             null
         }) ?: emptyList()
-        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding?.recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1).toInt(),
-                0
-            )
-        )
+        val spanCount = resolveSpanCount(resources.configuration)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding?.recyclerView?.let { applyGridSpacing(it, spanCount) }
         val subjectAdapter = SubjectAdapter()
         subjectAdapter.loadMoreEnabled = true
         adapter = subjectAdapter
@@ -64,6 +69,32 @@
         // screen.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        // The layout manager is reused so that the list keeps its scroll position.
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(recyclerView, spanCount)
+    }
+
+    private fun resolveSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / DP_PER_COLUMN).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        // Decorations add up, so the one for the previous span count has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            spanCount,
+            CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1).toInt(),
+            0
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun initListener() {
